The six timer checks in TimerProbe treat a difference of a single millisecond between their two readings as a real change, so an ordinary clock tick gives the same outcome as a large jump. Let callers create a probe with a tolerance in milliseconds: differences up to and including it, in either direction, should count as equal in every check. A negative tolerance should be refused with an IllegalArgumentException. Probes created without arguments stay exact to the millisecond. Each check should also decide from one later reading, instead of reading the clock again between comparisons.

All six checks have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller than the stored one, then whether another new reading equals it, and otherwise falls through to the last branch. The only thing that varies is the name of the local: referenceTime, historicalTime, lastTime, baselineTimestamp, delayedCheck and offsetCheck. The comparisons are exact, so the middle branch needs the two values to agree to the millisecond.

That is too strict for a wall clock. The stored reading can land just before a millisecond boundary and the next one just after it, and the check then takes the last branch although nothing is wrong with the timer. A clock that has jumped forward by an hour takes that same branch. Someone running these checks has no means of saying that a few milliseconds do not matter to them, and that is the gap I want to close.

There is a second awkwardness in the same lines, and it gets in the way of a tolerance. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one check can judge two different later moments. Suppose the stored value is 1000, the first comparison reads 1000 and the second reads 995 because the clock was set back in between. The first test is false, the equality test is false too, and the check ends in the last branch, the one meant for a clock that has moved ahead.

If I kept both calls and only widened the comparisons, this would get worse. A step backwards that arrives between the two calls would satisfy an upper bound such as "difference no larger than the tolerance" and be reported as equal, however big the step is. So I take one later reading per check and derive the whole decision from it. A step that happens after that reading is simply outside the check, which is easy to explain.

The tolerance belongs to the probe and not to each call. The six checks are public methods without parameters, and giving each a second form with an argument would double them and invite callers to pass different values to checks that are meant to agree. A final field set by a constructor keeps the existing signatures as they are and gives one probe one notion of what equal means. A static setting would be shared by every probe in the process, which is worse still.

The class has no constructor next to its opening line, only the static print methods starting there, and probes are probably created with a plain no-argument call today. Once I declare a constructor that takes a tolerance, the implicit one disappears, so I have to write the public no-argument constructor out. It delegates with 0L, and existing creation code keeps compiling and keeps exact comparison.

The comparison rule itself goes into one method, compareReadings, which takes the later and the earlier reading and answers with a negative value, zero or a positive value. Writing the two bounds out in six places would work, but a strict sign in one copy and a loose one in another is exactly the slip that nobody notices. With the rule in one place, each check only looks at the sign of the result.

The bounds are inclusive on both sides. A difference below minus the tolerance is behind, a difference up to and including the tolerance is equal, and anything above it is ahead. With a tolerance of 0 this reduces to what the present operators express: below 0 is the less-than case, exactly 0 is the equality case, and the rest is the last branch. The default therefore needs no special treatment.

Take a stored reading of 1000 and later readings of 1003. Under the present lines 1003 < 1000 is false, 1003 == 1000 is false, and the last branch prints. With the new lines and no tolerance the difference is 3, which is above 0, so the result is 1 and the last branch prints as before. With a tolerance of 5 the same difference lies within the bounds, the result is 0, and the middle branch prints.

In the other direction, a stored 1000 followed by 990 takes the first branch today. With a tolerance of 5 the difference of -10 is below -5, so the first branch still prints; with a tolerance of 10 it is not below -10, and the check counts as equal. One default case does move: if the first comparison sees 1000 and the second would see 1001, today's code reaches the last branch, while the new code has already settled on 1000 and prints the middle one. That follows from deciding on a single reading, and I accept it.

A negative tolerance has to be refused. With -1 the lower bound would become 1, so two identical readings would count as behind, which is nonsense that no caller could want. Throwing IllegalArgumentException from the constructor puts the failure at the place where the bad value is supplied, not in some later check. At the other extreme, Long.MAX_VALUE negates without overflow, and the difference of two wall clock readings stays far inside the range of a long, so I add no further limit.

The printing stays where it is. Every branch makes its own StringDecoder.decode call, and I leave each of those calls in its branch and in its present order. It would be tempting to fold the six checks into one shared method now that their decisions are shared, but that would move the message calls as well, and nothing about a tolerance asks for it. Only the condition that picks a branch changes.

Each check also gets a short comment. Until now the method bodies say all there is to say, since the operators are exact. With a tolerance, whether two readings are level depends on how the probe was created, and a reader who looks only at checkTimerSkew should learn that there. The constructor comments carry the rest: the unit, the fact that the limit applies in both directions, and the exception.

A test can hardly steer System.currentTimeMillis(), so I keep compareReadings package-private, where a test in the same package can feed it fixed values. It should pin down the edges: with a tolerance of 5, differences of 5 and -5 give zero, 6 gives a positive value and -6 a negative one. With the no-argument constructor, 0 gives zero while 1 and -1 do not. A further case should confirm that -1 is rejected on construction and that 0 is accepted.

@@ -6,6 +6,44 @@
 
 public class TimerProbe {
 
+    private final long toleranceMillis;
+
+    /**
+     * Creates a probe without tolerance: any difference between the two
+     * readings of a check counts as a change.
+     */
+    public TimerProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe that treats small differences between readings as none.
+     *
+     * @param toleranceMillis the largest difference, in milliseconds and in
+     *        either direction, that the timer checks still count as equal
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public TimerProbe(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Compares a later reading with an earlier one, allowing for the tolerance.
+     *
+     * @return a negative value, zero or a positive value if the later reading
+     *         is behind, level with or ahead of the earlier one
+     */
+    int compareReadings(long laterTime, long earlierTime) {
+        long difference = laterTime - earlierTime;
+        if (difference < -toleranceMillis) {
+            return -1;
+        }
+        return difference <= toleranceMillis ? 0 : 1;
+    }
+
     public static void printBanner(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -34,11 +72,16 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings and prints a message for the second being behind,
+     * level with or ahead of the first, within the tolerance of this probe.
+     */
     public void checkTimerAccuracy() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        int order = compareReadings(System.currentTimeMillis(), referenceTime);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,11 +124,16 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints a message for the second being behind,
+     * level with or ahead of the first, within the tolerance of this probe.
+     */
     public void checkTimerDrift() {
         long historicalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historicalTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == historicalTime) {
+        int order = compareReadings(System.currentTimeMillis(), historicalTime);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,11 +152,16 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints a message for the second being behind,
+     * level with or ahead of the first, within the tolerance of this probe.
+     */
     public void checkTimerJitter() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastTime) {
+        int order = compareReadings(System.currentTimeMillis(), lastTime);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,33 +172,48 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings and prints a message for the second being behind,
+     * level with or ahead of the first, within the tolerance of this probe.
+     */
     public void checkTimerSkew() {
         long baselineTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        int order = compareReadings(System.currentTimeMillis(), baselineTimestamp);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes two clock readings and prints a message for the second being behind,
+     * level with or ahead of the first, within the tolerance of this probe.
+     */
     public void checkTimerLatency() {
         long delayedCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delayedCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == delayedCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        int order = compareReadings(System.currentTimeMillis(), delayedCheck);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Takes two clock readings and prints a message for the second being behind,
+     * level with or ahead of the first, within the tolerance of this probe.
+     */
     public void checkTimerOffset() {
         long offsetCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offsetCheck) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == offsetCheck) {
+        int order = compareReadings(System.currentTimeMillis(), offsetCheck);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
